Pressing the system back button during onboarding closes the whole screen, whichever page the user is on. Someone on the fourth page who only wants to reread the third is thrown out instead. Back should return to the previous page with the same kind of animated slide the continue button gives, and should leave the screen only from the first page. The button label, dots and agreement text must always match the page shown. A back press or button tap that asks for another slide while one is still running should be ignored and must not disturb it.

Today onBackPressed is a bare finish(), so the page the user is on plays no part in the outcome. The onboarding is a pager with five pages that people read in order, and the button at the bottom moves them forward one page with a scripted slide. Nothing equivalent exists in the other direction apart from a manual swipe, so the system back button, which most users try first, does the most drastic thing available.

The cost is more than a surprise. onCreate restores the furthest page reached, and the app starts Greetings again whenever the in-flow flag is still set, so a user thrown out on the fourth page comes back to that fourth page and still has no back button that takes them to the third. The rule I want is simple: back means one page earlier while there is one, and leaving only when there is none.

The decision can rest on binding.agVP.currentItem. I prefer that to activeSlider, because activeSlider is assigned inside the page listener, and the listener is registered after the restore. With a stored position of 3, the pager shows index 3 while activeSlider has not yet heard of it. Deciding from that field would close the screen on the first back press after a relaunch, which is exactly the behaviour I am trying to get rid of. The pager itself has no such gap.

For the motion, the cheapest option is to assign currentItem minus one and let the pager scroll by itself. That would work, but its timing would probably differ from the forward slide, which runs for 500 milliseconds through a ValueAnimator and fakeDragBy. Two controls on one screen moving the same pages at different speeds would look careless. The existing animation already does everything needed except choose a side, so I give animatePagerTransition a direction and keep one implementation.

The direction comes down to a sign. On each frame the code takes the difference between the current and the previous animated value and passes it to fakeDragBy multiplied by minus one, which pushes the content left and brings in the next page. With a pager width of 1080 and animated values 0, 300 and 700, the present code drags by -300 and then -400, reaching -1080 in total. Going back, the same values must give 300 and then 400, reaching 1080. A factor of -1f or 1f chosen once at the top covers both, and the animated range stays as it is.

I make forward the default, so the forward call keeps its present form and its present drags. Only the back press has to state that it wants the other way. The function is private, so the parameter concerns nobody outside this class.

A second control also makes overlapping requests more likely. At present the function builds a new animator and assigns it to the field first, and only at the very end checks whether a fake drag is already running. A second tap during a slide therefore starts nothing, yet it leaves the field pointing at an animator that never ran. onStop relies on its cancel to end the fake drag, and cancelling an idle animator does not stop the running one.

With back added, a tap followed quickly by a back press would run into that often, so I move the check to the start of the function and return before anything is assigned. The ignored press then has no effect at all and the field keeps referring to the slide in progress. What remains at the end is the beginFakeDrag call, which still decides whether the animator starts. It can refuse, for instance while a finger is dragging the pager, and in that case nothing moves, just as now.

Going back also puts more weight on the controls around the pager. The label, the dots and the agreement text are currently set in two places: by hand after the restore, for the last page only, and in the page listener for both cases. Leaving the last page through back needs the listener to undo precisely what the restore set up. Both copies agree today, but they are two descriptions of one rule, and now that pages change in both directions I want that rule written once, in a single function called from both places.

The visible results stay the same for pages chosen through the listener. Index 4 gets the start label, a visible agreement and hidden dots; indexes 0 to 3 get the continue label, no agreement and visible dots. The one difference is at startup: a restored page before the last now has its controls set explicitly, where previously the layout's own defaults applied. Those defaults probably describe the same state, since the listener sets it for the same pages, but the layout is worth a look to confirm it.

Take a user relaunching with stored position 4. The pager opens on index 4 with the start label and the agreement. Under the present code a back press closes the screen. Under the new code currentItem is 4, so the backward slide runs, the pager settles on index 3, and the listener brings back the continue label and the dots. Three further presses, each after the previous slide has ended, reach index 0, and only the next one calls finish().

The stored position should not drop when the user goes back, because it means the furthest page reached, not the last one viewed. The listener still hands every selected page to setSliderPosition, just as it already does when someone swipes backwards, and that function probably writes only larger values. I keep that call untouched. A relaunch after stepping back then opens on the furthest page again, which is in line with the restore comment.

One corner deserves a mention. As far as I know the pager changes currentItem when a fake drag ends, not while it is under way. A back press during the very first forward slide therefore still sees index 0 and leaves the screen, as it does today. That seems acceptable, since the user was on the first page when the slide began. During a slide that starts from index 1 or later, the press reaches the early return and is dropped.

A test should pin the rule at its edges: from index 0, back finishes the activity; from index 1, it does not, and the pager settles on 0. It should go back from index 4 and check the label, the dots and the agreement, both after a normal walk and after a restore. Another case should press back in the middle of a slide from a later page and check that the slide completes on the page it was heading for. The last page may also start something of its own when it becomes visible, so returning to it after a step back should be tried by hand.

@@ -1,11 +1,13 @@
 /*
  * Runs the five-page onboarding pager, restoring the furthest page reached and finishing into
  * MainActivity once the last page's button is pressed. onCreate wires the GreetData adapter, the
- * dots indicator and DepthPageTransformer. It also adds a page listener that switches between the
- * continue button and, on the last page, the start button plus agreement text. next either fakes a
- * swipe through animatePagerTransition or, on the last page, records agreement, clears the in-flow
- * flag and launches MainActivity. The companion functions and the slider position helpers all
- * share the "myprefs" preferences file, which is how onboarding state survives between launches.
+ * dots indicator and DepthPageTransformer. showPageControls picks the continue button or, on the
+ * last page, the start button plus agreement text, for the restored page and for each page the
+ * listener reports. next either fakes a swipe through animatePagerTransition or, on the last page,
+ * records agreement, clears the in-flow flag and launches MainActivity. onBackPressed fakes the
+ * opposite swipe and finishes only on the first page. The companion functions and the slider
+ * position helpers all share the "myprefs" preferences file, which is how onboarding state survives
+ * between launches.
  */
 package taltelin.mstretch
 
@@ -44,7 +46,13 @@
         overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new)
     }
     override fun onBackPressed() {
-        finish()
+        // Goes back one page at a time and leaves only from the first page. The page is read from
+        // the pager because activeSlider does not know about the restored page.
+        if (binding.agVP.currentItem > 0) {
+            animatePagerTransition(forward = false)
+        } else {
+            finish()
+        }
     }
     override fun attachBaseContext(base: Context) {  // Locale
         super.attachBaseContext(LocaleHelper.onAttach(base));
@@ -63,37 +71,17 @@
         binding.agVP.adapter = greetData
         binding.dotsIndicator.setViewPager(binding.agVP)
                 // Restores the furthest page reached earlier. The page listener is registered only
-                // after this, so the last-page UI setup below is repeated here by hand.
+                // after this, so the controls for the restored page are set here directly.
                 val position = getSliderPosition()
                 if (position>0) binding.agVP.currentItem = position;
                 binding.agVP.setPageTransformer(true, DepthPageTransformer())
-                if (position==greetData.count - 1) {
-                    binding.agButtonNext.setText(R.string.start)
-                    binding.agAgrem.visibility = View.VISIBLE
-                    binding.dotsIndicator.visibility = View.INVISIBLE
-                    // The agreement HTML is converted to spans and given LinkMovementMethod so its
-                    // links respond to taps.
-                    val text: Spanned = Utils.fromHtml(getString(R.string.agAgreement))
-                    binding.agAgrem.text = text
-                    binding.agAgrem.movementMethod = LinkMovementMethod.getInstance()
-                }
+                showPageControls(position)
         binding.agVP.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled( position: Int, positionOffset: Float, positionOffsetPixels: Int ) {
             }
             override fun onPageSelected(position: Int) {
                 activeSlider = position
-                if (activeSlider<greetData.count - 1) {
-                    binding.agButtonNext.setText(R.string.continueMe)
-                    binding.agAgrem.visibility = View.GONE
-                    binding.dotsIndicator.visibility = View.VISIBLE
-                } else {
-                    binding.agButtonNext.setText(R.string.start)
-                    binding.agAgrem.visibility = View.VISIBLE
-                    binding.dotsIndicator.visibility = View.INVISIBLE
-                    val text: Spanned = Utils.fromHtml(getString(R.string.agAgreement))
-                    binding.agAgrem.text = text
-                    binding.agAgrem.movementMethod = LinkMovementMethod.getInstance()
-                }
+                showPageControls(activeSlider)
                 setSliderPosition(activeSlider)
             }
             override fun onPageScrollStateChanged(state: Int) {
@@ -176,6 +164,24 @@
             return 5
         }
     }
+    /**
+     * Puts the button, the dots and the agreement text into the state that belongs to the given
+     * page, whichever direction the user arrived from.
+     */
+    private fun showPageControls(position: Int) {
+        val isLastPage = position >= greetData.count - 1
+        binding.agButtonNext.setText(if (isLastPage) R.string.start else R.string.continueMe)
+        binding.agAgrem.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        binding.dotsIndicator.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+        if (isLastPage) {
+            // The agreement HTML is converted to spans and given LinkMovementMethod so its links
+            // respond to taps.
+            val text: Spanned = Utils.fromHtml(getString(R.string.agAgreement))
+            binding.agAgrem.text = text
+            binding.agAgrem.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Cancel runs first while the listeners are still attached, so onAnimationCancel ends the
@@ -203,7 +209,18 @@
         )
     }
 
-    private fun animatePagerTransition() {
+    /**
+     * Moves the pager by one page with a fake swipe: to the next page when forward is true, to the
+     * previous one otherwise. The caller makes sure that such a page exists.
+     */
+    private fun animatePagerTransition(forward: Boolean = true) {
+        // Does nothing if a fake drag is already running, such as a tap or a back press during an
+        // ongoing transition. Returning before animator is assigned keeps the field on the running
+        // animation, which is the one onStop has to cancel.
+        if (binding.agVP.isFakeDragging) return
+        // Negative drags move content left toward the next page, positive ones move it right
+        // toward the previous page.
+        val direction = if (forward) -1f else 1f
         // The animated value is how far the fake drag has travelled; reaching the pager's width
         // corresponds to one full page.
         animator = ValueAnimator.ofInt(0, binding.agVP.width)
@@ -230,24 +247,21 @@
             private var oldDragPosition = 0
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val dragPosition = animation.animatedValue as Int
-                // Each frame drags by the difference from the previous value, negated so content
-                // moves left toward the next page. Example: with width 1080, values 0, 300 and 700
-                // give drags of -300 and -400, and the drags sum to -1080 by the end.
+                // Each frame drags by the difference from the previous value, signed by direction.
+                // Example: with width 1080, values 0, 300 and 700 give drags of -300 and -400 going
+                // forward, summing to -1080 by the end. Going back they give 300 and 400, summing
+                // to 1080.
                 val dragOffset = dragPosition - oldDragPosition
                 oldDragPosition = dragPosition
                 try {
-                    binding.agVP.fakeDragBy((-1f) * dragOffset)
+                    binding.agVP.fakeDragBy(direction * dragOffset)
                 } catch (e: Exception) {
                 }
             }
         })
         animator!!.duration = 500
-        // Does nothing if a fake drag is already running, such as a tap during an ongoing
-        // transition. The animator starts only when beginFakeDrag succeeds.
-        if (!binding.agVP.isFakeDragging) binding.agVP.run {
-            if (beginFakeDrag())
-                animator?.start()
-        }
+        // The animator starts only when beginFakeDrag succeeds.
+        if (binding.agVP.beginFakeDrag()) animator?.start()
     }
 
     companion object {
